Once an image has been picked on the profile image screen it stays pending, and the only way out is to pick another or leave the screen. Users who change their mind should be able to drop the picked image without uploading it and see their saved profile image again. Submitting afterwards should ask for a new pick, as it does on a fresh screen.

Today the selector callback does two things with the picked bitmap. It shows it in profileImageView at once and stores it in selectedImage, where processSubmit later sends it as the multipart extra parameter. The only place that sets selectedImage back to null is initializeUIValues, when the views are bound. So after a pick, the screen keeps showing an image that is not the user's saved one, and nothing on the screen undoes that. The user can only pick again, submit, or leave.

I want a way to cancel that fits the existing layout. Adding a cancel button would need a new view id in the layout resource, so I would rather hang the action on the image itself. A long press on profileImageView is a natural gesture for the picture being previewed, and the click handling in onViewClick stays as it is. The long-click listener calls a small private helper. That helper sets selectedImage to null and calls populateUIValues, which already knows how to load the saved image from the profileImg preference with the usual placeholder. Reusing populateUIValues avoids a second copy of the loader call with its URL and placeholder choices. The listener returns true so the press is consumed and no click follows it.

Here are two examples. A user picks a photo and long-presses the preview. Today nothing happens and selectedImage still holds the photo, so a tap on submit uploads it. With the change, the preview goes back to the image at the stored profileImg URL, the message "Image selection discarded" appears, and a tap on submit falls into customValidateData's null check. That shows "Please select a new image first" and no request is made. A user who long-presses without having picked anything gets "No new image selected", and the view is not reloaded.

There is one edge case. If the user discards while an upload is in flight, the request already holds its own reference to the bitmap, so it still completes. onNetworkSuccessResponse then writes the new path to the preference, but the view keeps the older image it just reloaded until the screen is populated again. I accept that for now, because success handling stays untouched and the user message still reports success. Nothing else has to change. customValidateData already refuses a null selection, and the callers only construct the fragment and load it, so they are unaffected. I update the doc comment on initializeUIValues so it mentions the gesture it now wires up.

A test should pin down three things. A long press after a pick leaves selectedImage null, so a following submit is refused with the existing validation message. A long press with nothing picked shows the "No new image selected" message. A pick made after a discard is uploaded normally.

@@ -48,13 +48,20 @@
 
     /**
      * Besides binding the views, this resets selectedImage to null, so a submit after the views
-     * are set up needs a fresh pick.
+     * are set up needs a fresh pick. A long press on the image discards a pending pick.
      */
     @Override
     protected void initializeUIValues(View view) {
         profileImageView = (ImageView) view.findViewById(R.id.imageview_spi_profile_image);
         view.findViewById(R.id.button_spi_select_image).setOnClickListener(this);
         view.findViewById(R.id.button_spi_submit).setOnClickListener(this);
+        profileImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                discardSelectedImage();
+                return true;
+            }
+        });
 
         // Setting default values
         selectedImage = null;
@@ -120,4 +127,18 @@
             }
         });
     }
+
+    /**
+     * Drops a picked but not yet uploaded image and shows the saved profile image again, so a
+     * submit needs a fresh pick.
+     */
+    private void discardSelectedImage() {
+        if (selectedImage == null) {
+            showUserMessage("No new image selected");
+            return;
+        }
+        selectedImage = null;
+        populateUIValues();
+        showUserMessage("Image selection discarded");
+    }
 }
